The recent-input row repeats itself in its setup and in its show/hide code. Each child view is named once as a late-initialised property and again when it is assigned. Showing and hiding the right icon are two near-identical branches that differ only in one padding size and the visibility. A later change to the padding or the layout wiring can easily reach one copy and miss the other. Please tidy this so that each rule is stated once. Behaviour must stay the same, and the public properties must remain readable and assignable under their current names.

The clearest duplication is in setShowRightImage. With a non-null drawable it sets the image, calls editText.setPadding with _46sdp on the right, and makes rightImageView visible. With null it sets a null image, calls editText.setPadding with _13sdp on the right, and makes rightImageView GONE. The left, top and bottom arguments are the same expressions in both branches. Only the right padding and the visibility really depend on the condition, yet the structure suggests that everything does.

That matters because the two branches have to stay in step. If someone later adjusts how the other three paddings are computed, the change has to be made twice. Missing one copy would make the text field shift when the icon is toggled. I want one setPadding call, with the choice of dimension standing alone next to the comment that explains it.

The image assignment needs no branch at all. In the else branch drawable is null by definition, so setImageDrawable(null) and setImageDrawable(drawable) are the same call there. I can therefore call it once with the parameter, then set the padding, then set the visibility. This keeps the order that both branches follow today, so nothing that observes the views sees a different sequence of updates.

Take a field whose paddings are 10, 8, 13 and 8 pixels for left, top, right and bottom, on a screen where _46sdp resolves to 46 pixels and _13sdp to 13. Passing an icon today gives 10, 8, 46, 8 and VISIBLE. Passing null afterwards gives 10, 8, 13, 8 and GONE. With the single call, the first case picks _46sdp and the second picks _13sdp, while the other three values are read back from the field as before, so both results are identical.

The setup code has the same weakness in another form. Five lateinit properties are declared at the top, and the init block then assigns every one of them from the binding. A reader has to match two lists to learn that viewClick is binding.divider or that errorLabel is binding.hintText. The lateinit modifier also suggests that the views arrive at some later point, although they are all set during construction.

I will make the binding a private property and give each view property its initializer directly. Kotlin runs property initializers and init blocks in textual order, so the binding has to be declared above the properties that read from it. A short comment on it should say so, because reordering those declarations would break construction. The init block then only creates the adapter, and it still runs after the views exist, so the existing comment about creation in init remains true.

I considered turning the five properties into val, since this class assigns each of them only once. That would remove public setters, and code elsewhere may rely on them, so they stay var with the same names and types. ShowRecentInputKeyboardRunnable takes an EditTextWithRecentInput, and a generated binding class holds one as etInput. Kotlin code that goes through the accessors needs no adjustment.

There is one interoperability detail to check. Kotlin exposes the backing field of a public lateinit property to Java, while an ordinary var offers Java only the getter and setter. Java code that reads the field directly, instead of calling getEditText, would have to switch to the getter. That style is probably not used with this widget, but a search through the Java sources should settle it before merging.

The inflation itself keeps its meaning. It uses the same layout resource, the same parent and attachToParent set to true, so the children still end up inside this view. LayoutInflater.from(context) obtains the same layout inflater service without the manual cast. The core R class is written out with its full package name at each of its uses, so importing it lets the layout and dimension references fit on short lines. It is the same class, so the resource ids do not change.

setRecentInput has a smaller version of the same pattern: two branches assign the same property. One assignment with a conditional value says it directly. An empty list gives GONE both before and after, and a list of two entries gives VISIBLE both before and after. The assignment still happens before submitList, which matters because the existing comment promises that visibility changes at once and does not wait for the diff. In onFinishInflate, the local layout manager is used exactly once, so I will assign it directly.

I thought about a shared helper that converts a Boolean to a visibility and serves both the icon and the list. With only two call sites, it would save almost nothing. As a member extension on View it would also be confusing, because this class is itself a View and the reader would have to work out which visibility is being set. Two plain conditional assignments are easier to follow.

A test should pin down the behaviour that this restructuring could disturb. It should construct the widget and check that editText, rightImageView, recentPhoneNumbersRcv, viewClick and errorLabel can all be read immediately. It should toggle the icon on and off, checking the drawable, the visibility and all four paddings after each call, and repeat a call with the same argument to show that padding does not accumulate. For the list, it should pass entries and then an empty list, and check the visibility straight after each call.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.talsaria.money.android.core.R
 import com.talsaria.money.android.core.databinding.CoreInputViewWithRecentInputBinding
 import com.talsaria.money.customer.constant.model.RecentInputProfile
 
@@ -28,11 +29,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    lateinit var editText: EditText
-    lateinit var rightImageView: ImageView
-    lateinit var recentPhoneNumbersRcv: RecyclerView
-    lateinit var viewClick: View
-    lateinit var errorLabel: TextView
+    /**
+     * Declared ahead of the view properties below, because their initializers read from it.
+     */
+    private val binding: CoreInputViewWithRecentInputBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.core_input_view_with_recent_input,
+        this,
+        true
+    )
+
+    var editText: EditText = binding.input
+    var rightImageView: ImageView = binding.actionIcon
+    var recentPhoneNumbersRcv: RecyclerView = binding.recentList
+    var viewClick: View = binding.divider
+    var errorLabel: TextView = binding.hintText
+
     /**
      * Created in init so it exists before onFinishInflate attaches it and before any
      * setRecentInput call.
@@ -46,18 +58,6 @@
     private var recentTapListener: (() -> Unit)? = null
 
     init {
-        val binding =
-            DataBindingUtil.inflate<CoreInputViewWithRecentInputBinding>(
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                com.talsaria.money.android.core.R.layout.core_input_view_with_recent_input,
-                this,
-                true
-            )
-        editText = binding.input
-        rightImageView = binding.actionIcon
-        recentPhoneNumbersRcv = binding.recentList
-        viewClick = binding.divider
-        errorLabel = binding.hintText
         recentInputAdapter = RecentInputAdapter { i, inputProfile ->
             recentPhoneScrollTo(i)
             // Spaces are dropped, so an entry whose data is "0812 3456" becomes "08123456" in the
@@ -82,9 +82,8 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-        recentPhoneNumbersRcv.layoutManager = linearLayoutManager
+        recentPhoneNumbersRcv.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recentPhoneNumbersRcv.adapter = recentInputAdapter
 
         // Starting with an empty list keeps the recent list GONE until entries arrive.
@@ -94,35 +93,22 @@
     fun setRecentInput(list: List<RecentInputProfile>) {
         // Visibility follows the list passed in and is set at once, even though ListAdapter
         // applies the new items only after its diff.
-        if (list.isEmpty()) {
-            recentPhoneNumbersRcv.visibility = View.GONE
-        } else {
-            recentPhoneNumbersRcv.visibility = View.VISIBLE
-        }
+        recentPhoneNumbersRcv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
         recentInputAdapter.submitList(list)
     }
 
     fun setShowRightImage(drawable: Drawable?) {
-        if (drawable != null) {
-            rightImageView.setImageDrawable(drawable)
-            // Right padding becomes _46sdp while the icon is visible and _13sdp when it is hidden,
-            // and left, top and bottom padding are kept.
-            editText.setPadding(
-                editText.paddingLeft, editText.paddingTop,
-                resources.getDimensionPixelSize(com.talsaria.money.android.core.R.dimen._46sdp),
-                editText.paddingBottom
-            )
-            rightImageView.visibility = View.VISIBLE
-        } else {
-            rightImageView.setImageDrawable(null)
-            editText.setPadding(
-                editText.paddingLeft, editText.paddingTop,
-                resources.getDimensionPixelSize(com.talsaria.money.android.core.R.dimen._13sdp),
-                editText.paddingBottom
-            )
-            rightImageView.visibility = View.GONE
-        }
+        rightImageView.setImageDrawable(drawable)
+        // Right padding becomes _46sdp while the icon is visible and _13sdp when it is hidden,
+        // and left, top and bottom padding are kept.
+        val rightPaddingRes = if (drawable != null) R.dimen._46sdp else R.dimen._13sdp
+        editText.setPadding(
+            editText.paddingLeft, editText.paddingTop,
+            resources.getDimensionPixelSize(rightPaddingRes),
+            editText.paddingBottom
+        )
+        rightImageView.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 
     /**
